When a choice of trusteeship mode and product has no stop-collecting rules, the manager screen shows the same fixed empty message whatever was chosen. The manager cannot tell from it which combination came back empty, and two empty combinations in a row look identical, as if the tap did nothing.

The empty state should name the trusteeship mode and the product tab currently chosen, on a line above the existing message. The existing wording should stay. If one choice is not known yet, name only the other; if neither is known, show the message exactly as today.

When there is nothing to list, the rule screen hides both headers and makes emptyImage and emptyText visible. That branch only changes visibility and never sets the text, so emptyText keeps whatever the layout gave it. Moving from one empty combination to another therefore leaves the same picture and words in place. The information needed for a better message passes through the filter callbacks, but it is used for the label or the reload and then dropped.

The trusteeship side knows its choice in two spots: the first option is preselected when the filter arrives, and a pick hands over a FilterItemBean. The product side is weaker. onProductTabSelected receives a position and does nothing with it except start a reload, so no field says which product is active. I need to remember both choices, and the simplest form is to hold the two FilterItemBean objects and read their name when the message is built.

A tempting shortcut is to read the mode back from trusteeshipFilterView, since it displays the chosen name. I decide against it for two reasons. Before the filter arrives, that label holds whatever the layout put there, which may be a placeholder rather than a mode. And onTrusteeshipFilterSelected asks for rules before it updates the label, so a presenter that answered immediately would get the previous name into the message. Recording the bean ahead of mPresenter.requestRuleList() avoids both, and the order of the request, the label update and the dismissal can stay as it is.

For the product tabs, the click listener has to turn a position into an item. The adapter is built from the data passed to the call that creates it, so the listener captures that same list and looks the position up there. I am inferring that the adapter reports plain list positions; that is worth checking in CommonTabAdapter. Today a stray position such as -1 is harmless because it is ignored, so I keep it harmless: a position outside the list leaves the remembered product alone, and the reload still goes out.

The wording itself should not be replaced. I read the text of emptyText once in initViews and keep it as defaultEmptyText, then put the names on their own line above it. Composing from that saved value, rather than from the current text of the view, matters because otherwise each empty result would stack another line on top of the last. Inserting the names into a sentence would mean inventing new copy and assuming the grammar of the current one.

Take a mode named M1, a product named P1 and a layout message E. Under the present lines an empty result shows E, and tapping a second tab P2 that is also empty shows E again. With the new behaviour the first shows "M1 / P1", a line break, then E, and the second shows "M2 / P2" only if the mode has changed too; with the mode left alone it reads "M1 / P2" above E. Tapping position -1 after P1 keeps P1 as the remembered product.

The filters arrive through separate callbacks, and each one asks for rules, so an empty result can land while only one choice is known. In that case only the known name appears, and with neither known, or with both names empty, the result is defaultEmptyText itself. The message is composed when an empty result is displayed, not when a choice is tapped, so until a reply comes the old line still describes the old result. If replies arrive out of order, the text names the latest choice; I leave request ordering alone.

A test should pin the four cases of the message: both names, mode only, product only, neither. It should also show two empty results in a row and check that the names line appears once, then tap a tab and check that the reload is still requested. StopCollectingManageActivity creates the fragment with its no-argument constructor, and that keeps working since nothing is required from outside. The one thing to look at on a device is whether the layout of emptyText centres two lines well.

@@ -49,6 +49,15 @@
     private TextView ruleHeaderRight;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * The empty message as the layout defines it; the chosen names are put above this text.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The current choices, named in the empty state. Each stays null until its filter has arrived.
+     */
+    private FilterItemBean selectedTrusteeship;
+    private FilterItemBean selectedProduct;
     /**
      * Built once in initViews and reused for the whole screen; showRuleList swaps its items
      * instead of replacing the adapter.
@@ -109,6 +118,7 @@
         ruleList.setAdapter(ruleAdapter);
         emptyImage = view.findViewById(R.id.iv_sc_empty);
         emptyText = view.findViewById(R.id.tv_sc_empty);
+        defaultEmptyText = emptyText.getText();
     }
 
     /**
@@ -245,6 +255,7 @@
         // The first option becomes the default selection and its name becomes the label, so
         // filterItems needs at least one item or get(0) throws IndexOutOfBoundsException.
         filterItems.get(0).setSelect(true);
+        selectedTrusteeship = filterItems.get(0);
         trusteeshipFilterView.setText(filterItems.get(0).name);
         TrusteeshipFilterView view = new TrusteeshipFilterView(getContext(), filterItems);
         // Each call builds a new popup, and the click listener below is replaced, so taps always
@@ -265,7 +276,9 @@
     }
 
     private void onTrusteeshipFilterSelected(SmartPopupWindow mPopupWindow, FilterItemBean filterItem) {
-        // Asks for rules for the new choice, shows its name on the label, then closes the popup.
+        // Remembers the new choice before asking for its rules, shows its name on the label, then
+        // closes the popup.
+        selectedTrusteeship = filterItem;
         mPresenter.requestRuleList();
         trusteeshipFilterView.setText(filterItem.name);
         mPopupWindow.dismiss();
@@ -281,14 +294,38 @@
             productTabAdapter = new CommonTabAdapter(data);
             productTabList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             productTabList.setAdapter(productTabAdapter);
-            productTabAdapter.setOnItemClickListener(this::onProductTabSelected);
+            selectedProduct = data.get(0);
+            // The adapter is built from this list, so tab positions are looked up in it as well.
+            productTabAdapter.setOnItemClickListener(position -> onProductTabSelected(data, position));
         }
         getPresenter().requestRuleList();
     }
 
-    private void onProductTabSelected(int position) {
+    private void onProductTabSelected(List<FilterItemBean> tabs, int position) {
+        // A position outside the list keeps the remembered product.
+        if (position >= 0 && position < tabs.size()) {
+            selectedProduct = tabs.get(position);
+        }
         // Any tab tap starts a rule reload.
         getPresenter().requestRuleList();
+    }
+
+    /**
+     * Puts the chosen trusteeship mode and product on a line above the layout's empty message; a
+     * choice that is not known yet, or has no name, is left out.
+     */
+    private CharSequence buildEmptyText() {
+        List<CharSequence> names = new ArrayList<>();
+        if (selectedTrusteeship != null && !TextUtils.isEmpty(selectedTrusteeship.name)) {
+            names.add(selectedTrusteeship.name);
+        }
+        if (selectedProduct != null && !TextUtils.isEmpty(selectedProduct.name)) {
+            names.add(selectedProduct.name);
+        }
+        if (names.isEmpty()) {
+            return defaultEmptyText;
+        }
+        return TextUtils.join(" / ", names) + "\n" + defaultEmptyText;
     }
 
     @Override
@@ -307,6 +344,7 @@
             ruleHeaderLeft.setVisibility(View.GONE);
             ruleHeaderRight.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setText(buildEmptyText());
             emptyText.setVisibility(View.VISIBLE);
         } else {
             ruleList.setVisibility(View.VISIBLE);
